The two dispatch methods that build and run a fresh task repeat themselves. create has two near-identical branches for kinds 0 and 1. invoke spells out four branches that differ only in the receiver cast and in whether the body's value or Unit is returned. The rules should be stated once so that adding or adjusting a kind is less error-prone. Behaviour must stay exactly the same for every kind.

Today invoke switches on kind with four branches. Kind 0 casts the receiver to CoroutineScope and returns whatever invokeSuspend produces. Kind 1 casts it to MutablePreferences and returns Unit. Kinds 2 to 11 are grouped as one case list that casts to CoroutineScope and returns Unit. The default branch is a copy of the kind 0 branch. Every branch makes the same call: create on the receiver and the completion, then invokeSuspend with Unit. They vary on only two points: which type the receiver is cast to, and whether the result or Unit goes back to the caller. Writing all of that out four times hides those two rules inside a long switch. It also invites mistakes, such as forgetting that the default branch covers any unmatched kind (negative ones too) and not only 12.

I want invoke to choose the receiver cast with one conditional and make a single create and invokeSuspend call. It should then return Unit when kind lies in 1 to 11 and the body's value otherwise. That range test matches the original exactly. Kind 0 and every kind outside 0 to 11 fell to branches that returned the value, and 1 through 11 returned Unit. I keep the cast to MutablePreferences or CoroutineScope rather than passing the receiver through uncast. A mismatched receiver should still fail with a ClassCastException at the same point, before create runs. The cast still happens before the completion cast, as it did in every branch.

create has the same pattern on a smaller scale. Kinds 0 and 1 each build a task with the three-argument constructor, assign the receiver to subject and return it. The only differences are the cast on argument, ValueSupplier or Function1, and the kind passed to the constructor. I merge the two cases. A conditional picks the constructor call, so each kind keeps its own cast and the same constructor overload is resolved. The comment about the receiver becoming the subject now covers both kinds. I leave kinds 2 to 12 alone. Their casts and argument orders differ from one another, and folding them would mean dropping casts that carry meaning.

Some examples. A kind 12 task invoked with a scope and a readable image file still returns the decoded Bitmap, or null for an empty file. A kind 5 task still runs its callback and returns Unit. A task with kind -1 used to reach the default branch of invoke and return the value. Under the new test, -1 is not within 1 to 11, so it still returns the value of the kind 12 copy that create builds. A kind 1 task handed a CoroutineScope still throws ClassCastException from the MutablePreferences cast.

The existing comments in invoke about kind 1's receiver and which kinds return the body's value stay true. I move them next to the conditional and the return they describe. A test should check the return value of invoke for kinds 0, 1, 5, 11, 12 and an out-of-range kind. It should also confirm that kind 1 rejects a non-preferences receiver.

@@ -47,16 +47,13 @@
         Object argument = this.argument;
         switch (kind) {
             case 0:
-                {
-                    // The receiver passed to create becomes the new task's subject, while the
-                    // block in argument is shared with this instance.
-                    SuspendTask task = new SuspendTask((ValueSupplier) argument, completion, 0);
-                    task.subject = value;
-                    return task;
-                }
             case 1:
                 {
-                    SuspendTask task = new SuspendTask((Function1) argument, completion, 1);
+                    // For both kinds the receiver passed to create becomes the new task's subject,
+                    // while the block in argument is shared with this instance.
+                    SuspendTask task = kind == 0
+                            ? new SuspendTask((ValueSupplier) argument, completion, 0)
+                            : new SuspendTask((Function1) argument, completion, 1);
                     task.subject = value;
                     return task;
                 }
@@ -99,35 +96,13 @@
     public final Object invoke(Object receiver, Object completion) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Kind 0 and the default kind return what invokeSuspend returns (the block's
-                // value, or a Bitmap or null). Kinds 1 to 11 discard it and return Unit.
-                return ((SuspendTask) create((CoroutineScope) receiver, (Continuation2) completion)).invokeSuspend(unit);
-            // Kind 1 casts the receiver to MutablePreferences instead of CoroutineScope, so it
-            // must be called with a preferences object.
-            case 1:
-                {
-                    ((SuspendTask) create((MutablePreferences) receiver, (Continuation2) completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                {
-                    ((SuspendTask) create((CoroutineScope) receiver, (Continuation2) completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                return ((SuspendTask) create((CoroutineScope) receiver, (Continuation2) completion)).invokeSuspend(unit);
-        }
+        // Kind 1 casts the receiver to MutablePreferences instead of CoroutineScope, so it
+        // must be called with a preferences object.
+        Object value = kind == 1 ? (MutablePreferences) receiver : (CoroutineScope) receiver;
+        Object output = ((SuspendTask) create(value, (Continuation2) completion)).invokeSuspend(unit);
+        // Kind 0 and the default kind return what invokeSuspend returns (the block's
+        // value, or a Bitmap or null). Kinds 1 to 11 discard it and return Unit.
+        return kind >= 1 && kind <= 11 ? unit : output;
     }
 
     @Override
